The specialty selection list can only be read in one direction. Active specialties always come out sorted by name from A to Z, and the screen has no way to ask for anything else. In a long list, a specialty near the end of the alphabet takes a lot of scrolling.

Let the screen choose between A to Z and Z to A, and let it read which order is active. A to Z stays the default. Switching must reorder the loaded specialties without another request, and later results must follow the chosen order. Z to A is the exact reverse, so entries without a name come last.

Today `state` is `_state` passed straight through `stateIn`, so the screen gets exactly what the success callback wrote. That callback fixes the direction: its comment says that names "Eye", null and "Bone" end up as null, "Bone", "Eye". The only input the view model takes is `onIntent`, whose `SearchSpecialtiesActionObject` branch sends a new request each time. Nothing lets the screen influence the order, and that is the gap to close.

The main decision is where the direction is applied. One option is to sort differently inside the success callback, according to the current choice. That covers only results that arrive after the choice, so a list already on screen would need a second pass through separate code, or a pointless request. Two places would then have to agree on the order. I prefer to keep `_state` in A to Z order at all times and apply the choice while deriving `state`.

For that I combine `_state` with a second `MutableStateFlow` that holds the chosen order. When the order is `NAME_ASCENDING`, the combined value is the current state object itself. When it is `NAME_DESCENDING`, the value is a copy whose `specialtyResults` is the same list seen through `asReversed()`. A change on either side produces a new value, so a switch of order and a fresh result go through the same code. It also does not matter whether the user switches before or after a response arrives.

Reversing the list, instead of sorting again with an inverted comparator, is deliberate. `_state` is already sorted, so another sort is wasted work. It also makes the two directions exact mirrors of each other. The one visible consequence is that two specialties with equal names swap places between the directions, whereas a stable sort with an inverted comparator would keep them in the same relative order. For a list that the user flips, I find the mirror easier to explain and to test.

Take the three active specialties from the comment, named "Eye", null and "Bone". Under the present lines `state` shows null, "Bone", "Eye", and nothing can change that. Under the new lines the default still shows null, "Bone", "Eye", and after the screen selects `NAME_DESCENDING` it shows "Eye", "Bone", null. The nameless entry moves to the end, which follows from the comparator treating null as an empty string. A null array still gives an empty list, and an empty list reversed is still empty.

The choice needs an entry point. Adding a case to `SearchSpecialtiesAction` would be the obvious route, but that type is probably declared in another file, and its one branch here is about sending a request. A separate function, `onSortOrderSelected`, keeps the change local and makes it plain that no request is involved. I use an enum instead of a Boolean because a call with `NAME_DESCENDING` reads clearly where a bare `true` does not. I also expose the current order as a read-only `sortOrder`, so the screen can mark the active choice without keeping its own copy, which could drift.

Existing callers should notice nothing. The booking screen obtains the view model through `viewModel<BookingSelectSpecialtyScreenViewModel>()`, so the class must remain constructible without arguments, and it does. `state` remains a `StateFlow` of the same state class, with the same scope, the same 5000 ms sharing window and the same initial value. Because the order starts as `NAME_ASCENDING`, a screen that never touches the new function receives the list in the order it gets today. The control itself still has to be added to the screen.

The chosen order lives in its own flow beside `_state`, not inside the shared pipeline. It therefore survives the moment when the last subscriber leaves and the 5000 ms run out, and it is applied again when the screen returns. It does not outlive the view model, which seems right for a display preference on a selection screen. Some comments need attention too: the description of `state` and the note about null names should say that `_state` is always A to Z and that the reversal happens later.

A test should collect `state`, deliver the three names above and check both directions, including the position of the null name. It should then switch back and expect the first list again, and confirm that switching sends no request. One more case should select `NAME_DESCENDING` before any result arrives and expect the first delivered list to be reversed already. Finally, `sortOrder` should start as `NAME_ASCENDING` and follow each selection.

@@ -2,6 +2,8 @@
  * Fetches the service types for the "SP" category and exposes them as specialty state for a
  * selection screen. The single action starts the request. The success callback filters and orders
  * the array before writing it into _state, and the failure callback only clears the loading flag.
+ * The screen can also choose between the two name orders; the choice is applied while state is
+ * derived from _state, so it needs no further request.
  */
 package com.garnevik.ui.viewmodel
 
@@ -12,20 +14,52 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class BookingSelectSpecialtyScreenViewModel : ViewModel() {
+    /** The orders in which the screen can list the specialties. */
+    enum class SortOrder {
+        /** A to Z; a null name counts as an empty string and comes first. */
+        NAME_ASCENDING,
+
+        /** Z to A, the exact reverse of [NAME_ASCENDING]; null names come last. */
+        NAME_DESCENDING
+    }
+
     private var _state = MutableStateFlow(BookingSelectSpecialtyScreenState())
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME_ASCENDING)
+
+    /** The order applied to [state], so that the screen can mark the active choice. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     /**
      * Exposed to the screen with a default initial state; upstream stays shared for 5000 ms after
-     * the last subscriber leaves.
+     * the last subscriber leaves. The specialties are listed in the current [sortOrder].
      */
-    val state = _state.stateIn(
+    val state = combine(_state, _sortOrder) { current, order ->
+        when (order) {
+            // _state already holds the list in this order.
+            SortOrder.NAME_ASCENDING -> current
+            SortOrder.NAME_DESCENDING ->
+                current.copy(specialtyResults = current.specialtyResults.asReversed())
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         BookingSelectSpecialtyScreenState()
     )
+
+    /**
+     * Lists the specialties in the given order from now on. Specialties that are already loaded
+     * are reordered without a new request, and later results follow the same order.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        _sortOrder.value = order
+    }
 
     fun onIntent(intent: SearchSpecialtiesAction) {
         when (intent) {
@@ -45,7 +79,9 @@
                                 // dropped. ServiceTypeNameComparator treats a null name as an
                                 // empty string, so such entries sort first: names "Eye", null,
                                 // "Bone" end up as null, "Bone", "Eye". A null array gives an
-                                // empty list.
+                                // empty list. _state always keeps this A to Z order, whatever
+                                // the screen has chosen; state reverses the list for
+                                // NAME_DESCENDING, giving "Eye", "Bone", null.
                                 it.copy(
                                     isLoading = false,
                                     specialtyResults = result?.toList()
